Several screens create their own subscription observer, sometimes more than one on the same activity. All of them register under the same result key, so a confirmed subscription dialog can be answered to the wrong observer. The action the user asked for then never runs, or an old one runs instead. Each dialog's answer should reach only the observer that opened it, and only once.

Today every observer registers with the activity's result registry under the fixed key "key". The activity and a helper built around the same activity probably each create one observer, so at least two registrations can share the key on one registry. As I understand the registry, a key maps to a single callback. Later registrations under the same key reuse the request code and replace the callback that receives results. So the result of a dialog opened by the first observer goes to the second one. Take a case where the first observer calls openDialog with action A and the second never opens a dialog. When RESULT_OK comes back, the second observer's callback finds runnable null, and A is silently dropped. If the second observer opened a dialog earlier, its stale action runs in place of A.

The fix is a key that is unique to each observer. I give each instance its own key when it is built, as "key_" plus a number from a static AtomicInteger, for example "key_1" and "key_2" for the two observers above. The registration in onCreate uses that key. In the example, the OK result for A now goes to the "key_1" callback, and A runs. Identity hash codes were another option, but they are not guaranteed to be unique. A counter is simple and never collides within a process. I keep the existing prefix so the keys still look like the old one.

The second weakness is in the callback. The stored action is never cleared, so it stays attached to the observer after its dialog has answered. I now take the runnable and null the field before deciding whether to run it. A second delivery on the same observer then finds nothing. Clearing it before running also means an action that opens another dialog itself keeps the new action it stored. RESULT_CLOSE clears the action the same way, which matches what the user meant by closing. The openDialog comment about overwriting stays true.

There is one trade-off. A recreated activity builds new observers, and they get new numbers. A result for a launch from before recreation is stored under the old key and is not delivered to the new observer. Before, it was delivered and then dropped because no action was stored. Either way the action does not run, so callers see no difference. The comment in the callback has to say this honestly now. Callers only use create, openDialog and RESULT_OK and never see the key, so nothing outside changes. The test that dispatches by request code probably reads the code from the launch rather than from the key, but that still has to be checked.

A test should put two observers on one activity and open the dialog from the first with an action. It should dispatch RESULT_OK for that launch and assert that only that action ran. A second check should show that a repeated OK dispatch does not run the action a second time.

@@ -7,6 +7,8 @@
 package ch.selvavan.sportlog.subscription;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,7 +25,14 @@
     public static final int RESULT_OK = 10;
     public static final int RESULT_CLOSE = 11;
 
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
     private final ComponentActivity activity;
+    /**
+     * Unique per observer, so several observers on the same activity do not take over each
+     * other's results.
+     */
+    private final String registryKey = "key_" + NEXT_ID.incrementAndGet();
     private ActivityResultLauncher<Intent> resultLauncher;
     private Runnable runnable;
 
@@ -43,11 +52,15 @@
     public void onCreate(LifecycleOwner lifecycleOwner) {
         // A registration tied to a lifecycle owner must happen before that owner is started, which
         // is why it is done in onCreate.
-        resultLauncher = activity.getActivityResultRegistry().register("key", lifecycleOwner,
+        resultLauncher = activity.getActivityResultRegistry().register(registryKey, lifecycleOwner,
 	        new ActivityResultContracts.StartActivityForResult(), result -> {
-		        // A result that reaches a recreated activity finds no stored action, so it is dropped.
-		        if (result.getResultCode() == RESULT_OK && runnable != null)
-			        runnable.run();
+		        // A launch from before the activity was recreated used an older key, so its result
+		        // is not delivered here and its action never runs.
+		        // The stored action belongs to one launch only, so it is taken before it runs.
+		        Runnable pending = runnable;
+		        runnable = null;
+		        if (result.getResultCode() == RESULT_OK && pending != null)
+			        pending.run();
 	        });
     }
 
